The alert declares a custom-image type, but nothing can actually put an image in it. An alert of that type hides the icon space completely, and the icon view draws nothing for it. A screen that wants its own picture, such as a product or promotion graphic, has to fall back to a plain text alert. Alerts should accept a caller-supplied image, either as a drawable or as a resource id, through `setCustomImage`. The image should be shown scaled to fit the icon space. Until an image is given, a custom-image alert should look as it does today.

`changeAlertType` hides `iconView` when the type is `NORMAL_TYPE` or `CUSTOM_IMAGE_TYPE` and shows it for every other type. `IconView.onDraw` has cases for the progress, success, error and warning families. Custom-image falls into the default branch, whose comment says normal, custom-image and unknown types draw nothing. So `CUSTOM_IMAGE_TYPE` is a constant that behaves exactly like `NORMAL_TYPE`. The dialog has no setter that takes an image, so the type has nothing to show even if the view were visible.

The missing piece is a way to hand the dialog an image, and for the icon space to draw it. I add a public chainable `setCustomImage(Drawable)`, matching the other setters that return `this`. I also add an overload taking a resource id, because callers in this app mostly hold resource ids. The overload loads through `getContext().getResources().getDrawable(resourceId)`. That call is deprecated on newer platform versions, but the file already uses the deprecated `setBackgroundDrawable`, so it fits the file's existing style.

I keep the image inside `IconView` rather than adding a separate `ImageView` to the layout. The icon slot already has fixed 60 dp layout params, a bottom margin, and the place in the row order right above the title. A second view would need its own params and its own visibility rules kept in sync with the icon's. `IconView` gets a private `image` field, a `setImage` that stores it and calls `invalidate()` like `setType` does, and a `hasImage()` query for the dialog to consult.

Drawing goes into a new `CUSTOM_IMAGE_TYPE` case in `onDraw`. When the drawable reports positive intrinsic width and height, I scale it by the smaller of the two ratios to the view size, so it fits without distortion. I then center it on `cx`, `cy` through `setBounds` and call `draw`. A drawable without intrinsic size, such as a `ColorDrawable` that reports -1, fills the whole view instead.

Take a 60 dp icon at density 2, which is 120 by 120 px. A 48 by 24 image gives ratios 2.5 and 5, so the scale is 2.5. The bounds become 120 by 60 px, with left 0 and top 30. A null image draws nothing, so the case is safe before anything is set. The stroke width and paint set at the top of `onDraw` do not affect the drawable.

Visibility needs care. Today a custom-image alert hides the icon, and callers that use the type without an image should keep getting that. The condition in `changeAlertType` becomes this: hide for `NORMAL_TYPE`, and hide for `CUSTOM_IMAGE_TYPE` only while `iconView.hasImage()` is false. Every other type keeps its 60 dp space as before, and the comment there is rewritten to say so.

Callers may set the image before or after choosing the type, so `setCustomImage` must also refresh visibility. If `alertType` is already `CUSTOM_IMAGE_TYPE`, it calls `changeAlertType(alertType)` again. That call is idempotent: the icon type is unchanged, and the button stays visible because the type is not `PROGRESS_TYPE`. Passing null while in that type hides the icon space again, which gives callers a way to clear it.

When the image is set while another type is active, it is only stored. It appears once the alert is switched to `CUSTOM_IMAGE_TYPE`. `resetViews` sets the icon to `NORMAL_TYPE` and leaves the stored image alone. That is right, because it only exists to stop the spinner and hide the extra line before a result is shown.

The progress flow the helper uses is untouched. A dialog built with type 5 and later changed to 6, 9, 10, 7 or 8 follows the same cases in `onDraw` as before, and its icon stays visible. No existing caller passes `CUSTOM_IMAGE_TYPE` together with an image, because no such setter existed. For every current call, `hideIcon` therefore evaluates exactly as the old expression did. I also update the `IconView` javadoc to mention the image, and the default-branch comment so it no longer claims custom-image draws nothing.

A test should pin down four things. First, a `CUSTOM_IMAGE_TYPE` dialog without an image keeps the icon `GONE`. Second, calling `setCustomImage` with a non-null drawable while in that type turns the icon `VISIBLE`. Third, setting the image first and the type afterwards gives the same visible result. Fourth, passing null returns the icon to `GONE`. A drawing check on a 120 px view with a 48 by 24 drawable should confirm the bounds (0, 30, 120, 90). Success and progress types should keep their icon visible whether or not an image is stored.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -176,6 +177,24 @@
     }
 
     /**
+     * The image shown in the icon space of a CUSTOM_IMAGE_TYPE alert, scaled to fit it. A null
+     * image leaves that alert without an icon, as before.
+     */
+    public SweetAlertDialog setCustomImage(Drawable drawable) {
+        iconView.setImage(drawable);
+        // The icon space follows the image only while the alert is of the custom-image type; for
+        // other types the image is kept until the alert is changed to that type.
+        if (alertType == CUSTOM_IMAGE_TYPE) {
+            changeAlertType(alertType);
+        }
+        return this;
+    }
+
+    public SweetAlertDialog setCustomImage(int resourceId) {
+        return setCustomImage(getContext().getResources().getDrawable(resourceId));
+    }
+
+    /**
      * Stops the spinner and hides the extra line, before the alert is turned into a result.
      */
     public void resetViews() {
@@ -188,21 +207,25 @@
     public void changeAlertType(int alertType) {
         this.alertType = alertType;
         iconView.setType(alertType);
-        // Normal and custom-image alerts show no icon; every other type, including any that
-        // IconView does not draw, keeps the 60 dp space.
-        iconView.setVisibility(alertType == NORMAL_TYPE || alertType == CUSTOM_IMAGE_TYPE ? View.GONE : View.VISIBLE);
+        // Normal alerts show no icon and custom-image alerts show one only once an image is set;
+        // every other type, including any that IconView does not draw, keeps the 60 dp space.
+        boolean hideIcon = alertType == NORMAL_TYPE
+                || (alertType == CUSTOM_IMAGE_TYPE && !iconView.hasImage());
+        iconView.setVisibility(hideIcon ? View.GONE : View.VISIBLE);
         // A progress alert has no button until a later changeAlertType to another type shows it
         // again.
         confirmButton.setVisibility(alertType == PROGRESS_TYPE ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * Draws the icon of an alert type: a spinning arc, a check, a cross or an exclamation mark.
+     * Draws the icon of an alert type: a spinning arc, a check, a cross, an exclamation mark or a
+     * caller's own image.
      */
     private static class IconView extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF oval = new RectF();
         private int type;
+        private Drawable image;
 
         IconView(Context context) {
             super(context);
@@ -213,6 +236,15 @@
         void setType(int type) {
             this.type = type;
             invalidate();
+        }
+
+        void setImage(Drawable image) {
+            this.image = image;
+            invalidate();
+        }
+
+        boolean hasImage() {
+            return image != null;
         }
 
         @Override
@@ -267,7 +299,26 @@
                     // as a circle as wide as the stroke.
                     canvas.drawPoint(cx, cy + radius * 0.45f, paint);
                     break;
-                // Normal, custom-image and unknown types draw nothing.
+                case CUSTOM_IMAGE_TYPE:
+                    if (image != null) {
+                        // An image with a known size is scaled to fit and keeps its proportions;
+                        // one without a size fills the view.
+                        int width = getWidth();
+                        int height = getHeight();
+                        int imageWidth = image.getIntrinsicWidth();
+                        int imageHeight = image.getIntrinsicHeight();
+                        if (imageWidth > 0 && imageHeight > 0) {
+                            float scale = Math.min(width / (float) imageWidth, height / (float) imageHeight);
+                            width = (int) (imageWidth * scale);
+                            height = (int) (imageHeight * scale);
+                        }
+                        int left = (int) (cx - width / 2f);
+                        int top = (int) (cy - height / 2f);
+                        image.setBounds(left, top, left + width, top + height);
+                        image.draw(canvas);
+                    }
+                    break;
+                // Normal and unknown types draw nothing.
                 default:
                     break;
             }
